When a lecturer has no head URL, their row shows an empty avatar slot. The image view is simply cleared, so the list looks broken wherever a lecturer has not uploaded a photo. The screen using this adapter cannot choose what to show there instead. I want a way for it to set a placeholder drawable that appears for lecturers without an avatar. By default nothing should change: if no placeholder is chosen, the slot stays empty as it does today. Changing the placeholder after the list is on screen should update the rows already showing.

In `onBindViewHolder`, the avatar branch is a plain two-way split. A non-empty `getHeadUrl()` goes to `ImageLoadUtils.loadSimpleImage`. An empty one leads to `binding.imaHeader.setImageDrawable(null)`. The comment explains why that clear matters: a recycled holder would otherwise keep the previous lecturer's avatar. So the clear is needed for correctness, but it is the only thing that ever happens for a missing URL. An empty circle or square is a poor stand-in for a person. The adapter has no state of its own, only a no-argument constructor. The list screen creates it with `LecturersAdapter()`, so there is nowhere for that screen to say what a missing avatar should look like.

The smallest fit is one piece of adapter-level state: a drawable resource id, plus a setter the screen can call after construction. I use 0 as the "no placeholder" value. 0 is the value Android itself treats as an invalid resource id, and it keeps the existing behaviour as the default. The existing `LecturersAdapter()` call then compiles and behaves exactly as before, with no need to touch the screen.

I considered a constructor parameter instead of a setter. The screen holds the adapter in a `lateinit` field and builds it with no arguments. A setter leaves that call untouched and also allows changing the placeholder later, for example after a theme change. A second constructor would only duplicate the setter, so I am not adding one. I also considered pushing the placeholder into `ImageLoadUtils.loadSimpleImage` so it shows while a real URL is loading. But I do not know that helper's parameters, and the request is about lecturers who have no URL at all, so the change stays in the empty-URL branch.

The bind logic becomes three-way. A non-empty URL still loads as before. An empty URL with a non-zero placeholder calls `setImageResource` on `imaHeader` with that id. An empty URL with no placeholder keeps the existing `setImageDrawable(null)`. The recycling argument still holds in all three cases, because every path overwrites whatever image the holder had before. The comment about recycled holders stays accurate and stays on the clearing path, where it applies most directly.

Rows already bound do not rebind by themselves. If the screen sets the placeholder after data is on screen, visible rows without a URL would stay blank until they scroll out and back. So the setter calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter` from `RecyclerView.Adapter`. To avoid a pointless full redraw when the same id is set twice, the setter returns early if the value is unchanged. A full refresh is heavier than strictly needed, because only URL-less rows change. Picking those rows out would require walking the data list, though, and a placeholder changes rarely enough that this does not matter.

I add a getter alongside the setter so the screen, or a test, can read back the current choice. The field and setter parameter get `@DrawableRes` from `androidx.annotation`, which the RecyclerView artifact already depends on. That needs one new import. The header comment also describes the row's avatar, so I extend it to mention the optional placeholder.

Two examples make the behaviour concrete. Take a record with `getHeadUrl()` returning "" and an adapter that never had the setter called. Today the result is `setImageDrawable(null)`, and with the new lines `defaultAvatarRes` is 0, so the same clear happens. Now call the setter with some drawable id D and bind the same record. The new lines call `imaHeader.setImageResource(D)`, where today the slot would be blank. A record with a non-empty URL goes to `loadSimpleImage` in both cases, whatever the placeholder is.

There are a few edge cases. Passing 0 to the setter after a real id restores the empty avatar and triggers a refresh, so the screen can turn the feature off again. The null-record early return is untouched, so a null record still leaves the holder's views as they were. That is existing behaviour and outside this request. The intro and tag logic are also untouched, since the placeholder only concerns `imaHeader`.

A test should check several things. With no setter call, an empty URL yields a null drawable on `imaHeader`. After setting an id, an empty URL yields that drawable and a non-empty URL still goes through the loader. Setting 0 again returns to a null drawable. Setting the same id twice should not cause a second data-set-changed notification, which an adapter data observer can count.

@@ -1,6 +1,7 @@
 /*
  * Fills lecturer rows from TeacherRecordBean records. Each row shows an avatar, the name, and an
- * optional profile text carrying an inline image tag. onCreateViewHolder inflates a fresh binding
+ * optional profile text carrying an inline image tag. Lecturers without a head URL show an optional
+ * placeholder avatar, or an empty one when none is set. onCreateViewHolder inflates a fresh binding
  * per holder. onBindViewHolder returns without changing the views when the record is null.
  */
 package com.prilalin.aobama.ui.adapter;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,8 +27,31 @@
 
 public final class LecturersAdapter extends BaseQuickAdapter<TeacherRecordBean, LecturersAdapter.VH> {
 
+    // Drawable shown in place of the avatar when a lecturer has no head URL. 0 means none, in
+    // which case the avatar is left empty.
+    @DrawableRes
+    private int defaultAvatarRes = 0;
+
     public LecturersAdapter() {
         super();
+    }
+
+    /**
+     * Sets the drawable shown for lecturers without a head URL. Passing 0 restores the empty
+     * avatar. Rows already on screen only pick the change up on their next bind, so the list is
+     * refreshed here when the value actually changes.
+     */
+    public void setDefaultAvatar(@DrawableRes int resId) {
+        if (defaultAvatarRes == resId) {
+            return;
+        }
+        defaultAvatarRes = resId;
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    public int getDefaultAvatar() {
+        return defaultAvatarRes;
     }
 
     public static final class VH extends RecyclerView.ViewHolder {
@@ -54,9 +79,12 @@
         if (teacherRecordBean == null) {
             return;
         }
-        // Only a non-empty URL is loaded. With an empty one, the image view is cleared.
+        // Only a non-empty URL is loaded. With an empty one, the placeholder avatar is shown if
+        // one is set, and otherwise the image view is cleared.
         if (teacherRecordBean.getHeadUrl().length() > 0) {
             ImageLoadUtils.loadSimpleImage(binding.imaHeader, teacherRecordBean.getHeadUrl());
+        } else if (defaultAvatarRes != 0) {
+            binding.imaHeader.setImageResource(defaultAvatarRes);
         } else {
             // Clearing the image matters because a recycled holder would otherwise still show the
             // avatar from its previous lecturer.
